The 400 number row on the profile screen is wired to the screen's click handler, but tapping it does nothing. A consultant who already has a 400 number cannot call it from here to check that it works. One who has none sees the text "认证后免费使用" with no way forward.

Tapping the row should open the phone dialer with the consultant's 400 number filled in. While there is no number, the tap should repeat the prompt and open the user info screen, where authentication is handled. Blank numbers should count as missing, both in the text the row shows and in the tap.

Today initView registers the activity as click listener on `rel_fore_hone`, the row that shows the 400 number in `text_four_phone`. onClick has no case for that id, though, so the switch falls through every case and the tap is silently dropped. The row looks interactive, but only the avatar, header, score, ranking, phone and settings rows lead anywhere. That is the gap I want to close, and it fits this screen's own job of showing the consultant's own data.

There are two states for the row, and setDataView already distinguishes them. With a 400 number, the row shows it. With none, it shows "认证后免费使用", meaning the number becomes free after authentication. The tap should follow the same split. With a number it opens the dialer, so the consultant can try the line. Without one it repeats the prompt and sends the consultant to the user info screen. That is probably where authentication data is filled in, since showPage sends unauthenticated users who have not posted their info to MUserInforActivity too.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no permission, so nothing has to change outside this class. The number goes into a `tel:` Uri through Uri.encode, which keeps characters such as `#` or `,` from being read as URI syntax. That needs an `android.net.Uri` import. Before starting the activity I check resolveActivity against the package manager. A tablet or other device without a dialer then gets a toast, "当前设备无法拨打电话", instead of an ActivityNotFoundException crash.

For the no-number path I do not want a second copy of the intent built in the avatar/header case. That block creates the MUserInforActivity intent, adds the `mConsultant` extra, adds `notify` = 1 and `authenticateCode` only when the record has a picture URL, then starts it with addParentTransition. I move it into a private method and call it from both the avatar/header case and the new 400 path. The avatar and header therefore keep sending exactly the same extras as today. The comment that explained those extras moves with the code, as the method's javadoc.

I considered opening the user info screen without a toast, or only showing the toast. The toast alone leaves the user where they started, which is the current dead end in a different form. Opening the screen silently would feel like a misrouted tap, because the row is about a phone number. Doing both tells the user why they landed on the profile form.

mConsultant is null until the first successful loadFinish, and a tap can arrive before that. In that case there is nothing to dial and no way to say whether the number is missing, so the tap shows "个人信息加载中，请稍后" and stops. I do not fall back to opening the user info screen there. Unlike the avatar case, the 400 path depends on data that does not exist yet.

What "no number" means needs to be the same in both places. setDataView currently tests TextUtils.isEmpty on getPhone400(), so a value of only spaces would be shown as a blank row. If the tap trimmed it, the tap would then treat the same value as missing, and the two would disagree. I add one small static check, true when the number is non-null and non-blank after trimming. Both setDataView and the click use it. The only visible change for display is that a whitespace-only number now shows the authentication prompt instead of blank text. The comment above that branch has to say so, and has to mention that the click relies on the same test. Null and empty values behave exactly as before.

When dialing I trim the number before encoding it, so stray leading or trailing spaces do not end up as `%20` in the dialer.

Take a loaded consultant whose getPhone400() returns "400-123-4567". Under the present lines the row shows that text, and tapping it does nothing. Under the new lines the row shows the same text. The tap builds ACTION_DIAL with the Uri `tel:400-123-4567`, because Uri.encode leaves digits and `-` alone, and the dialer opens with the number filled in. Now take a consultant whose getPhone400() returns " ". Today the row shows a single space and the tap does nothing. With the change the row shows "认证后免费使用". Tapping it shows the same text in a short toast and opens MUserInforActivity with `mConsultant`, plus `notify` and `authenticateCode` if the record has a picture URL.

Nothing else in the activity shifts. The ranking, score, phone, settings and title-button cases stay as they are, and onResume still reloads the record on every resume. Because of that reload, a consultant who completes authentication and comes back will probably find the number in the row, and the next tap dials it. The header comment at the top of the file describes what onClick does, so I extend it with a sentence about the 400 row.

A test should pin down four things. A null mConsultant yields only the loading toast and starts no activity. A null, empty or whitespace 400 number yields the prompt toast and an intent for MUserInforActivity carrying the same extras the avatar tap sends. A real number yields an ACTION_DIAL intent whose data is `tel:` plus the encoded, trimmed number. And when no activity resolves the dial intent, nothing is started and the device toast appears. A separate check on setDataView should confirm that a whitespace-only number now renders the prompt text.

The public surface does not change. Other screens still start MineActivity with a plain Intent, no extras are added to or read from the incoming intent, and all new members are private.

@@ -4,13 +4,16 @@
  * token. With a token, it requests the consultant record by uid, and loadFinish fills the views
  * through setDataView. loadFinish also keeps the record in mConsultant and its authentication code
  * in authenticateCode for later clicks. onClick opens detail screens and passes data from
- * mConsultant as extras. When the login fragment reports a user through finishBack(Object), its
+ * mConsultant as extras. Tapping the 400 number row opens the dialer with the consultant's 400
+ * number, or, while there is none, repeats the authentication prompt and opens the user info
+ * screen. When the login fragment reports a user through finishBack(Object), its
  * back stack entry is popped, the login flags are saved, the chat service starts and showPage
  * chooses the next screen.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -219,23 +222,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The avatar and the header open the same user info screen. mConsultant may still be
-            // null if no load has finished. notify=1 and authenticateCode are added only when the
-            // record has a picture URL; for example, a consultant with a picture and status 2
-            // sends notify=1 and authenticateCode=2.
+            // The avatar and the header open the same user info screen.
             case R.id.circle_image:
-            case R.id.ll_head: {
-                Intent mInetent = new Intent(this, MUserInforActivity.class);
-                mInetent.putExtra("mConsultant", mConsultant);
-                if (mConsultant != null && !TextUtils.isEmpty(mConsultant.getPicUrl())) {
-                    mInetent.putExtra("notify", 1);
-                    mInetent.putExtra("authenticateCode", authenticateCode);
-                }
-                startActivity(mInetent);
-                addParentTransition();
-
-            }
-            break;
+            case R.id.ll_head:
+                toUserInforActivity();
+                break;
 
             case R.id.rel_jf:
                 toMIntegralActivity();
@@ -259,6 +250,10 @@
                 addParentTransition();
                 break;
 
+            case R.id.rel_fore_hone:
+                dialFourPhone();
+                break;
+
             case R.id.rel_setting:
                 SettingActivity.start(this);
                 addParentTransition();
@@ -276,6 +271,55 @@
         Intent mIntent = new Intent(this, MIntegralActivity.class);
         startActivity(mIntent);
         addParentTransition();
+    }
+
+    /**
+     * Opens the user info screen. mConsultant may still be null if no load has finished.
+     * notify=1 and authenticateCode are added only when the record has a picture URL; for
+     * example, a consultant with a picture and status 2 sends notify=1 and authenticateCode=2.
+     */
+    private void toUserInforActivity() {
+        Intent mInetent = new Intent(this, MUserInforActivity.class);
+        mInetent.putExtra("mConsultant", mConsultant);
+        if (mConsultant != null && !TextUtils.isEmpty(mConsultant.getPicUrl())) {
+            mInetent.putExtra("notify", 1);
+            mInetent.putExtra("authenticateCode", authenticateCode);
+        }
+        startActivity(mInetent);
+        addParentTransition();
+    }
+
+    /**
+     * Handles a tap on the 400 number row. Before the first load it only asks the user to wait.
+     * Without a 400 number it repeats the authentication prompt and opens the user info screen.
+     * Otherwise it opens the dialer with the number filled in, which needs no call permission.
+     */
+    private void dialFourPhone() {
+        if (mConsultant == null) {
+            Toast.makeText(this, "个人信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasFourPhone(mConsultant)) {
+            Toast.makeText(this, "认证后免费使用", Toast.LENGTH_SHORT).show();
+            toUserInforActivity();
+            return;
+        }
+        String phone400 = mConsultant.getPhone400().trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(phone400)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A 400 number counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean hasFourPhone(Consultant consultant) {
+        String phone400 = consultant.getPhone400();
+        return phone400 != null && phone400.trim().length() > 0;
     }
 
     private void setDataView(Consultant mConsultant) {
@@ -300,9 +344,9 @@
             mViewContent.text_name.setText(mConsultant.getName());
             mViewContent.text_house.setText(mConsultant.getBuildName());
             mViewContent.text_phone.setText(mConsultant.getPhone());
-            // A null or empty 400 number shows a prompt saying the number is free after
-            // authentication.
-            if (TextUtils.isEmpty(mConsultant.getPhone400())) {
+            // A 400 number that is null, empty or only whitespace shows a prompt saying the
+            // number is free after authentication. A tap on the row uses the same test.
+            if (!hasFourPhone(mConsultant)) {
                 mViewContent.text_four_phone.setText("认证后免费使用");
             } else {
                 mViewContent.text_four_phone.setText(mConsultant.getPhone400());
